Drivers creating a temporary route pick an earliest and a latest departure time from the same picker. Today the only rule is that the latest time must be later than the earliest, so a window of a single minute is accepted. Such a window is useless for passengers. The screen should be able to require a minimum gap, in minutes, between the two times. It should reject a latest time that is too close with a message that states the required gap, and it should open the second step at a time that would be accepted. Screens that set no gap should behave exactly as they do now.

The listener drives a two-step pick on one shared picker. On the first press it writes the chosen hour and minute into from_at_start and lets the activity adjust the end. It then presets the picker to from_at_end and flips pickingEarliestTime to false. On the second press it loads from_at_start into dateHelper and checks the chosen time against it. The check is `hourOfDay >= dateHelper.getHour() && (hourOfDay != dateHelper.getHour() || minute > dateHelper.getMinute())`. If it passes, the time goes into from_at_end on the start's date. If it fails, a toast says "最晚时间需晚于最早时间".

That condition means "strictly later in minutes of the day". The later hour wins, and within the same hour the later minute wins. So a start of 08:00 and a latest time of 08:01 is a valid route. Nothing in the class lets a screen demand a wider window, even though the whole point of the second step is to give passengers a departure range.

I want the gap to be an option of the listener, because the listener is what validates the second press. The activity constructs it with seven arguments. I keep that constructor and have it delegate to a new one that takes an extra `int minGapMinutes`. The old one passes 0, so the activity's call keeps compiling and keeps today's rule. The new value is stored in a public final field next to the others, matching how the class already exposes its collaborators. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A silent clamp would hide a wrong configuration.

For the comparison I replace the nested hour/minute condition with one difference in minutes: `(hourOfDay * 60 + minute) - (dateHelper.getHour() * 60 + dateHelper.getMinute())`. A minimum-gap rule is awkward to express in the hour-then-minute shape, while with a single number it becomes "difference at least N". To keep a gap of 0 identical to today, the required difference is `Math.max(1, minGapMinutes)`, computed in a small private helper. With a gap of 0 the test is difference ≥ 1, which is exactly "strictly later", the same thing the old two-part condition says. dateHelper still holds from_at_start at that point, because setDate runs right before the check, so the accepted branch still stores the end on the start's date as before.

I considered enforcing the gap on the first press instead, by pushing from_at_end forward after adjustEndTime. That would overwrite what the activity's own adjustment decided, and it touches stored route data before the driver has confirmed anything. The rule belongs to the latest-time step, so the second press is where it is checked.

The first step does need one change so that it does not fight the rule. It currently presets the picker to the hour and minute of from_at_end, whatever that is. With a gap of 30 and an end that adjustEndTime left 10 minutes after the start, the picker would open on a time the next press is bound to reject. When minGapMinutes is above 0, I compute the first time the second press would accept, which is the chosen start plus the gap. The preset becomes the later of that and the current end. It is capped at 23:59, since the picker works within one day and the end takes the start's date. The preset only moves the picker. from_at_end itself is not written there, so the driver still has to confirm. With a gap of 0 the branch is skipped and the preset is the end time exactly as now. The comment that says the picker is preset to the current end time gets amended accordingly.

The rejection toast should name the gap when one is set. Otherwise a driver who picks a later time and still gets "must be later" is left puzzled. With minGapMinutes above 0 the message becomes "最晚时间需比最早时间晚至少" followed by the number and "分钟". With a gap of 0 it stays "最晚时间需晚于最早时间" character for character. The rest of the rejection path is untouched: nothing is stored and pickingEarliestTime stays false.

An example with the present lines: the start is stored as 08:00 and the driver picks 08:20 as the latest time. 8 ≥ 8 holds, the hours are equal, and 20 > 0 holds, so the time is accepted. With a listener built with a gap of 30, the difference is 20, below the required 30. The toast reads "最晚时间需比最早时间晚至少30分钟" and nothing is stored. Picking 08:30 gives a difference of 30, which is accepted and stored on the start's date. Built through the old constructor, 08:20 is still accepted and 08:00 is still rejected with the old message, since a difference of 0 is below 1.

One edge case is a start close to midnight. With a start of 23:50 and a gap of 30, the first acceptable time would be 00:20 on the next day, which this screen cannot express. The preset clamps to 23:59 and every latest pick is rejected with the gap message, so the driver has to choose an earlier start. That matches how the class already refuses any latest time before the start on the same date. I mention it in the field's comment rather than invent a cross-day rule. A second edge case is the end time already lying beyond start plus gap after adjustEndTime. The max keeps it, so the driver's existing end is not pulled backwards.

The class header comment says the second press "accepts only a time later than the start" and that the picker reopens preset to from_at_end. Both statements need to mention the gap and the raised preset, or they become false.

Tests should fix several points. With the old constructor, a latest time one minute after the start is accepted and an equal time is rejected with the old text. With a gap of N, the start plus N−1 minutes is rejected with the new text while the start plus N is accepted. The first press presets the picker to start plus gap when the adjusted end is earlier, and clamps to 23:59. A negative gap throws from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Confirms a time from one shared picker in two steps, switched by the activity's
  * pickingEarliestTime flag. The first press writes the hour and minute into from_at_start and lets
- * the activity adjust the end time. It then reopens the picker preset to from_at_end, with the
- * latest-time title and label. The second press accepts only a time later than the start, stores
- * it in from_at_end on the start's date, and resets the picker for the next earliest pick. An
- * earlier or equal time shows a toast and leaves the flag unchanged.
+ * the activity adjust the end time. It then reopens the picker preset to from_at_end, or to the
+ * first acceptable latest time when a minimum gap asks for a later one, with the latest-time title
+ * and label. The second press accepts only a time later than the start, and at least
+ * minGapMinutes after it when a gap is set, stores it in from_at_end on the start's date, and
+ * resets the picker for the next earliest pick. A time too close to the start shows a toast and
+ * leaves the flag unchanged.
  */
 package adapter;
 
@@ -32,13 +34,32 @@
     public final DateHelper dateHelper;
     public final SlimTextView titleText;
     public final ButtonText confirmButton;
+    /**
+     * Smallest number of minutes the latest departure time must lie after the earliest one. 0 keeps
+     * the plain rule that the latest time only has to be later. The end takes the start's date, so
+     * a gap reaching past midnight cannot be met and every latest pick is then rejected.
+     */
+    public final int minGapMinutes;
 
     public TempRouteTimeClickListener(TempRouteCreateActivity activity, TimePickerView timePickerView, DateHelper dateHelper, SlimTextView slimTextView, String latestTitle, ButtonText buttonText, String earliestTitle) {
+        this(activity, timePickerView, dateHelper, slimTextView, latestTitle, buttonText, earliestTitle, 0);
+    }
+
+    public TempRouteTimeClickListener(TempRouteCreateActivity activity, TimePickerView timePickerView, DateHelper dateHelper, SlimTextView slimTextView, String latestTitle, ButtonText buttonText, String earliestTitle, int minGapMinutes) {
+        if (minGapMinutes < 0) {
+            throw new IllegalArgumentException("minGapMinutes must not be negative");
+        }
         this.activity = activity;
         this.timePicker = timePickerView;
         this.dateHelper = dateHelper;
         this.titleText = slimTextView;
         this.confirmButton = buttonText;
+        this.minGapMinutes = minGapMinutes;
+    }
+
+    /** Minutes the latest time must at least lie after the earliest one; never less than one. */
+    private int requiredGapMinutes() {
+        return Math.max(1, minGapMinutes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,16 +82,24 @@
             // title, label and preset.
             activity.departureTimeList.hidePopup();
             dateHelper.setDate(activity.routeData.from_at_end);
-            // The picker is preset to the current end time, with seconds passed as 0.
-            timePicker.setTime(dateHelper.getHour(), dateHelper.getMinute(), 0);
+            // The picker is preset to the current end time, with seconds passed as 0. With a
+            // minimum gap it starts no earlier than the first time the next press accepts, capped
+            // at 23:59; from_at_end itself is left as it is.
+            int presetMinutes = dateHelper.getHour() * 60 + dateHelper.getMinute();
+            if (minGapMinutes > 0) {
+                int firstAccepted = Math.min(hourOfDay * 60 + minute + minGapMinutes, 23 * 60 + 59);
+                presetMinutes = Math.max(presetMinutes, firstAccepted);
+            }
+            timePicker.setTime(presetMinutes / 60, presetMinutes % 60, 0);
             titleText.setText2("预计最晚出发时间是");
             confirmButton.setLabel("确认最晚时间");
             activity.departureTimeList.showPopup();
             activity.pickingEarliestTime = false;
         } else {
             dateHelper.setDate(activity.routeData.from_at_start);
-            // The latest time must be after the earliest time
-            if (hourOfDay >= dateHelper.getHour() && (hourOfDay != dateHelper.getHour() || minute > dateHelper.getMinute())) {
+            // The latest time must be after the earliest time, by at least the minimum gap
+            int gap = (hourOfDay * 60 + minute) - (dateHelper.getHour() * 60 + dateHelper.getMinute());
+            if (gap >= requiredGapMinutes()) {
                 Route.Create.Request request = activity.routeData;
                 // The end time takes the date of from_at_start.
                 dateHelper.setHour(hourOfDay);
@@ -89,7 +118,7 @@
                 // Nothing is stored on rejection, and pickingEarliestTime stays false, so the next
                 // press is checked again as a latest time.
                 SlimToast toast = new SlimToast(activity);
-                toast.message = "最晚时间需晚于最早时间";
+                toast.message = minGapMinutes > 0 ? "最晚时间需比最早时间晚至少" + minGapMinutes + "分钟" : "最晚时间需晚于最早时间";
                 toast.setDuration(2000);
                 toast.show();
             }
